Binding a popup menu entry is harder to follow than it should be. The adapter works with the general view holder type and casts it back to its own, asks the menu item for its colour and frame twice, and sets up a fresh click listener each time a row is bound. Please tidy this so that the adapter is typed to its own holder, showing an item is kept in one place, and click handling is set up once per row view. Colours, borders, texts and reported positions must stay exactly as they are; only the holder type in the adapter's signatures may become more specific.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder declares a plain RecyclerView.ViewHolder even though it always returns a TRMViewHolder. The price is paid in onBindViewHolder, whose first line casts the holder back and keeps a second variable, holder1, for the rest of the method. Two names for one object is the most visible awkwardness: the views are reached through holder1 while the position comes from holder.

The body of onBindViewHolder then mixes two jobs. It puts a MyMenuItem on screen, which only concerns the holder's own views, and it wires up clicks, which concerns the adapter and its onMenuItemClickListener. The first part also repeats itself: getColor is called once for the emptiness check and again for parsing, getFrame is called once for the null check and again for its value, and setVisibility appears in both branches of an if that differ only in the constant.

The click part builds a new View.OnClickListener on every bind. All of these objects do the same thing and differ only in the captured pos. A row that is recycled ten times gets ten listeners on the same text view, each replacing the last. What really varies between binds is one int, so I want the listener to belong to the creation of the holder and the int to belong to the bind.

I type the adapter as RecyclerView.Adapter<PopupMenuAdapter.TRMViewHolder>, which lets both overridden methods use TRMViewHolder directly and makes the cast and holder1 disappear. The presentation code moves into a bind method on the holder, where text and ll_frame are plain fields. The getColor result goes into a local, and the frame check becomes Boolean.TRUE.equals(menuItem.getFrame()), which is false for null and for Boolean.FALSE alike, just as the present condition is. A single setVisibility call then picks VISIBLE or GONE.

For the clicks, the tempting shortcut is to call holder.getAdapterPosition() inside onClick. I decide against it, because it changes what is reported. Today pos is fixed at bind time; asking at click time can give a different number after the list has shifted, or NO_POSITION while a layout is pending. That may be a worthwhile discussion, but it is not a tidy-up. So the holder gets a boundPosition field, filled from getAdapterPosition() in onBindViewHolder, and the one listener reads that field. It starts as RecyclerView.NO_POSITION, which only matters before the first bind, when the row is not yet on screen.

Take an item with colour "#333333", frame true and text "Delete", bound at adapter position 2. Under the present lines the text colour is set to the parsed value, ll_frame becomes VISIBLE, the text is "Delete" and a click reports 2 through the captured pos. Under the new lines bind makes the same three view calls in the same order, boundPosition becomes 2, and a click reports 2. If the same holder is later bound at position 5, today a second listener carrying 5 replaces the first; afterwards the same listener stays and reads 5 from the field.

Now take an item with an empty colour and a null frame. At present setTextColor is skipped, the null check sends ll_frame to GONE, and the text is set. In the new form isEmpty skips the colour in the same way, Boolean.TRUE.equals(null) is false, and ll_frame goes to GONE. A recycled row therefore keeps whatever text colour it had before, as the existing comment says. That is arguably worth a look of its own, but altering it would change what is drawn, so I leave it alone and carry the comment along.

A malformed colour still makes Color.parseColor throw IllegalArgumentException before the border and text are touched, since the order of the steps is kept. The menu listener is still looked up and null-checked when the click happens, so one that is set after rows have been created is honoured exactly as before. Calling each getter once instead of twice makes no difference as long as they are simple accessors, which they probably are.

The one thing other code could notice is the narrower parameter and return type on the two overridden methods. RecyclerView itself calls them through the base class and is unaffected. A subclass overriding onBindViewHolder with the general holder type would no longer compile; I think such a subclass is unlikely, but a quick search of the project should confirm it. Passing the adapter to setAdapter works unchanged.

A test should pin down the parts that are easy to break. Binding one holder first with frame true and then with null should end with ll_frame GONE. Binding one holder at two positions in turn and clicking the text after each should report the position of the latest bind. Clicking with no menu listener set should do nothing, and setting one afterwards should make the next click arrive without another bind.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PopupMenuAdapter extends RecyclerView.Adapter {
+public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.TRMViewHolder> {
     private List<MyMenuItem> menuItemList;
     public PopupMenuAdapter(List<MyMenuItem> menuItems) {
         this.menuItemList = menuItems;
@@ -35,38 +35,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TRMViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_menu_item, parent, false));
+    public TRMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TRMViewHolder holder = new TRMViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_menu_item, parent, false));
+        // One listener serves every bind of this holder; only boundPosition changes.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TRMViewHolder holder1 = (TRMViewHolder) holder;
-        MyMenuItem menuItem = menuItemList.get(position);
-        // The colour must be a string Color.parseColor accepts, such as #333333, or it throws
-        // IllegalArgumentException; an empty colour leaves the view's current colour in place.
-        if (!TextUtils.isEmpty(menuItem.getColor())) {
-
-            holder1.text.setTextColor(Color.parseColor(menuItem.getColor()));
-        }
-        // getFrame is a Boolean, so null counts as no border.
-        if (menuItem.getFrame() != null && menuItem.getFrame()) {
-            //设置边框
-            holder1.ll_frame.setVisibility(View.VISIBLE);
-        } else {
-            holder1.ll_frame.setVisibility(View.GONE);
-        }
-        holder1.text.setText(menuItem.getText());
+    public void onBindViewHolder(TRMViewHolder holder, int position) {
+        holder.bind(menuItemList.get(position));
         // The position is read at bind time and used later by the click listener.
-        final int pos = holder.getAdapterPosition();
-        holder1.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(pos);
-                }
-            }
-        });
+        holder.boundPosition = holder.getAdapterPosition();
     }
 
     @Override
@@ -84,6 +71,8 @@
         ViewGroup container;
         TextView text;
         LinearLayout ll_frame;
+        // Adapter position at the latest bind, reported when the text is clicked.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TRMViewHolder(View itemView) {
             super(itemView);
@@ -92,5 +81,22 @@
             text = (TextView) itemView.findViewById(com.example.brirerix.R.id.trm_menu_item_text);
             ll_frame = (LinearLayout) itemView.findViewById(R.id.ll_frame);
         }
+
+        /**
+         * Shows the item's colour, border and text; clicks are left to the adapter.
+         */
+        void bind(MyMenuItem menuItem) {
+            // The colour must be a string Color.parseColor accepts, such as #333333, or it throws
+            // IllegalArgumentException; an empty colour leaves the view's current colour in place.
+            String color = menuItem.getColor();
+            if (!TextUtils.isEmpty(color)) {
+                text.setTextColor(Color.parseColor(color));
+            }
+            // getFrame is a Boolean, so null counts as no border.
+            boolean framed = Boolean.TRUE.equals(menuItem.getFrame());
+            //设置边框
+            ll_frame.setVisibility(framed ? View.VISIBLE : View.GONE);
+            text.setText(menuItem.getText());
+        }
     }
 }
